When a DOP request gets no reply in time, whoever sent it is never told. The request simply stops being tracked, and its listener hears neither success nor failure, so a caller waiting for the answer before its next step can wait forever.

A timed-out request should reach its listener as a failure, with the same UPnP error code a failed send gives. Each listener should hear at most one outcome: a reply or error that arrives after the timeout, or after the request was cancelled, must be ignored. Cancelled requests should stay silent.

A request that goes out can end in three ways inside `CommonCmdCbImp`: `new_success`, `new_failure` and `onTimeout`. The first two take the callback out of `pendingCmds` and go on to the listener. `onTimeout` takes it out of `pendingCmds` and stops there. Its own comment says the listener is not called, so this is a deliberate omission rather than a slip, but it leaves the sender with no signal at all.

That matters because `sendDopReq` is asynchronous, and the listener is the only way a caller learns how a request ended. The trunk code sends `DopGetPlayerInfoReq` this way to read player state, and it probably schedules its next query from the listener. If so, one lost reply quietly ends that cycle. Even where nothing is rescheduled, a caller holding state for an outstanding request has no moment at which to release it.

The core of the fix is for `onTimeout` to call `onDopReqFailed`. For the code I use `UPNP_ERR`, which `new_failure` already passes. A dedicated timeout value would describe the event better, but the error enum belongs to another class, and a new value there could surprise listeners that branch on it. From the caller's side the two cases mean much the same: the command was attempted and no usable reply came from the device. The log line still separates them, since a timeout is written as a timeout together with the API name.

Reporting the timeout opens a second question. Today `new_success` and `new_failure` both ignore what `pendingCmds.remove(this)` returns, so either would call the listener even if the callback had already left the list. While a timeout was silent, a late reply was at worst the first thing the listener heard. Once a timeout counts as a failure, the same late reply would be a second, contradictory outcome. The callback's base class may already drop late events, but I would have to check that, and I prefer the guarantee to be readable here.

The list can settle it without a new flag. A callback is in `pendingCmds` exactly while its outcome is open, and `remove` returns true only for the call that actually takes it out. So I put that removal in one small method, `takeOutcome`, and all three endings go through it: whoever gets true reports, and anyone else logs and returns. A separate boolean field would hold the same fact twice and could drift from the list. This also covers cancellation, because `cancelForClient` removes the callback before anything late can arrive, so the claim fails and the listener stays silent, as a cancelling caller expects.

Take a request whose device never answers. Under the present lines `onTimeout` removes the entry and the listener gets zero calls; under the new ones it gets one `onDopReqFailed` with `UPNP_ERR`. Now let `new_failure(-1)` arrive after that timeout. At present `remove` returns false, nobody looks at it, and the listener is told `UPNP_ERR`. With the change the timeout has already reported, `takeOutcome` returns false, and the late error is only logged, so the total stays at one call.

Order matters in one respect. The callback has to leave the list before the listener runs, because a listener may send a new request straight from the failure call. `takeOutcome` keeps that order in all three paths. It also means the shutdown code, which checks that `pendingCmds` is empty, still finds timed-out entries gone. Listeners will now see failures they did not see before, so it is worth checking that none of them resends immediately without a pause; any that copes with `UPNP_ERR` from a failed send should cope with this too.

A test should pin down four things: a timeout gives exactly one failure with `UPNP_ERR` and leaves the list empty; a success or an error after a timeout adds no call; a reply after cancellation gives no call; and a normal reply in time is still classified as before. I also state the listener contract on `sendDopReq`, because that is where a caller would look for it.

@@ -3,7 +3,8 @@
  * sendDopReq checks the device's advertised API version, stamps the caller fields, registers a
  * CommonCmdCbImp in pendingCmds and routes the command through QuavoVexFacade for cloud devices or
  * MultiScreen otherwise. Each callback removes itself from pendingCmds on success, failure or
- * timeout, and cancelForClient removes and cancels those still waiting for a given device.
+ * timeout and reports that one outcome to its listener; anything arriving later is ignored.
+ * cancelForClient removes and cancels those still waiting for a given device, without a report.
  * reportDopEvt sends a DOP event to the ut event API with optional extra properties.
  */
 package com.youku.multiscreen;
@@ -77,6 +78,12 @@
         }
     }
 
+    /**
+     * Returns true if the request was sent. The listener then hears exactly one outcome, where a
+     * timeout counts as a failure with UPNP_ERR, unless cancelForClient drops the request first,
+     * in which case it hears nothing. Returns false if the device does not support the request;
+     * the listener has then already received API_NOT_SUPPORT.
+     */
     public final boolean sendDopReq(Client dev, DopComDef.BaseDopReq req, Class<? extends IDataObj> bizRespClazz,
                                     DlnaDef.IDopReqListener listener) {
         AssertEx.logic(ThreadUtil.isMainThread());
@@ -180,10 +187,13 @@
 
         @Override
         public final void new_success(String resp) {
-            // Removes itself first, then classifies the reply in order: outer parse failure,
-            // non-OK error message, empty result, business parse failure, failed checkValid, else
-            // OK. Exactly one listener method is called.
-            DlnaOpenPlatform.this.pendingCmds.remove(this);
+            // Removes itself first and stops if the request has already ended. Otherwise
+            // classifies the reply in order: outer parse failure, non-OK error message, empty
+            // result, business parse failure, failed checkValid, else OK. Exactly one listener
+            // method is called for a reply that is still awaited.
+            if (!takeOutcome("resp")) {
+                return;
+            }
             IDataObj bizResp = null;
             DlnaDef.DopReqErrCode errCode;
 
@@ -220,15 +230,34 @@
 
         @Override
         public final void new_failure(int errCode) {
-            DlnaOpenPlatform.this.pendingCmds.remove(this);
+            if (!takeOutcome("upnp error " + errCode)) {
+                return;
+            }
             LogEx.w(DlnaOpenPlatform.this.tag(), "upnp error: " + errCode);
             this.listener.onDopReqFailed(this.req, DlnaDef.DopReqErrCode.UPNP_ERR);
         }
 
         @Override
         public final void onTimeout() {
-            // A timeout only drops the callback from pendingCmds; the listener is not called.
-            DlnaOpenPlatform.this.pendingCmds.remove(this);
+            // Reported like a failed send: either way the device gave no usable reply.
+            if (!takeOutcome("timeout")) {
+                return;
+            }
+            LogEx.w(DlnaOpenPlatform.this.tag(), "dop req timeout: " + this.req.DOP_API_NAME);
+            this.listener.onDopReqFailed(this.req, DlnaDef.DopReqErrCode.UPNP_ERR);
+        }
+
+        /**
+         * Removes this callback from pendingCmds and returns true if it was still waiting there.
+         * False means the request has already ended or was cancelled, so the listener must not be
+         * called.
+         */
+        private boolean takeOutcome(String what) {
+            if (DlnaOpenPlatform.this.pendingCmds.remove(this)) {
+                return true;
+            }
+            LogEx.w(DlnaOpenPlatform.this.tag(), "ignore late " + what + ": " + this.req.DOP_API_NAME);
+            return false;
         }
 
         public CommonCmdCbImp(DlnaCbs cbs, Client dev, DopComDef.BaseDopReq req, Class<? extends IDataObj> bizRespCls,
